The business list never recycles its rows. Each position reports its own view type, so the list inflates a fresh row for every position it scrolls to and never reuses a row built for another position. That means longer lists grow memory and layout work without bound.

The coupon section also cannot be rebound reliably. A row that once showed no coupons and later shows one keeps its first coupon text hidden, so the section appears empty.

The list should recycle ordinary rows across positions, with the banner row kept apart. Every rebound row should show exactly its current business's coupons.

Today getItemViewType returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type, so a holder created for position 7 can only ever come back for position 7. Scrolling through a list of a hundred businesses inflates ninety-nine rows of the business layout, and none is reused for another business. The comment on that method presents this as the way onCreateViewHolder picks the banner layout for type 0. Picking the banner layout only needs row 0 to have a type of its own. It does not need every other row to have one too.

The fix for the view types is simple. Row 0 keeps a type of its own, and every other position shares a second type. I give the two values names, TYPE_BANNERS as 0 and TYPE_BUSINESS as 1, so that getItemViewType and the switch in onCreateViewHolder speak the same language. The banner case stays value 0, so the rule that row 0 gets a BannersViewHolder is unchanged. With this in place a business holder scrolled off at position 12 can be rebound at position 40, which is the whole point of a RecyclerView.

I do not want to go further and give each business row a type by some property, such as how many coupons it has. That would only bring back the problem of small pools, and the row layout is the same for every business anyway.

Sharing holders changes what bind has to guarantee. Once a holder can carry another business's state, every view that bind touches must be set on every path. I check the existing bind against that. The click listeners, logo, name, order count, status text and enabled state are set unconditionally. The location text is made visible or gone in both branches, the cook time is always gone, and the first-order section's parent is shown or hidden in both branches. Those parts are already safe.

The coupon section is not. The code makes texts 2 and 3 gone, and then falls through a switch on Math.min(reductions.size(), 3). Cases 3 and 2 make their text visible, but case 1 only calls setText on mReductionText1 and never touches its visibility. Afterwards the loop from reductions.size() up to getChildCount() hides everything past the coupon count. The existing comments say the fixed texts are container children 0 to 2, so for an empty, non-null list that loop hides text 1.

That combination already fails today without recycling, whenever one position is rebound with new data. Take a row that first shows a business whose businessCoupons() is an empty list. The section's parent is made visible, texts 2 and 3 go, and the hide loop starting at 0 hides text 1. Now the row is rebound with a business that has the single coupon "A". The section stays visible, texts 2 and 3 stay gone, and text 1 receives "A" but stays gone. The user sees an empty coupon area. With shared view types this sequence becomes common, so it has to be fixed together with the view types.

Rather than patch one more setVisibility into the fallthrough switch, I rewrite the coupon section as one uniform pass. Coupon i is shown in the i-th coupon text. A small helper, fixedReductionText, maps indexes 0, 1 and 2 to mReductionText1, 2 and 3. Another helper, obtainReductionText, returns those for the first three indexes. For index 3 and up it reuses the container child at that index, or inflates list_item_coupon and appends it, just as the old loop from 3 did. Every text that receives a coupon is made visible explicitly, whether it is fixed, reused or new.

Hiding also becomes two explicit loops. The fixed texts from reductions.size() up to FIXED_REDUCTION_COUNT are hidden by field. The container children from the larger of reductions.size() and FIXED_REDUCTION_COUNT up to getChildCount() are hidden by index. Hiding the fixed texts by field leans less on their exact position among the children than the old single loop did. The extra views still keep the rule that a coupon's list index is its container index, because the inflate path needs it.

The new section goes into a method of the holder, bindReductions, which takes the context and the coupon list. Its first lines keep the existing rule that a null list hides the section through the container's parent. Otherwise the parent is made visible and the pass runs. Inside bind the whole block shrinks to one call at the same point in the sequence, still after the cook time and before the first-order cut. The application context is still what inflates the extra coupon views, so the existing comment about it stays true.

The example from before now comes out right. After the empty list, the loop over fixed texts hides texts 1 to 3 and no extra children exist. With the single coupon "A", obtainReductionText(context, 0) returns mReductionText1, which is made visible and set to "A". Texts 2 and 3 are hidden by the fixed loop. The child loop starts at 3 and finds nothing.

A second example is a recycled holder that showed five coupons and now shows two. Texts 1 and 2 are made visible with the new strings, text 3 is hidden by field, and children 3 and 4 are hidden by index. Only two coupons show, as the old comment promised for that case.

Three or more coupons still fill all three fixed texts. For five coupons, the two extra children are reused or created as before, so the visible result for the common cases does not change.

In bindView I replace the position check with an instanceof test on BannersViewHolder before calling bindBanners. Row 0 is still the only row that gets a BannersViewHolder, so banners still go to row 0 only. The business fields of that row are still bound first from the same item. The cast just no longer rests on a comment about view type numbers. setBanners still calls notifyItemChanged(0), and BusinessesFragment, which builds the adapter with a page listener and later calls setBanners, is unaffected. The class header comment and the getItemViewType and bindView comments describe the old one-type-per-position scheme, so I rewrite them. I also add a note at the top of bind that each part must reset its views.

A test should pin down three things. The first is that getItemViewType gives 0 for position 0 and one shared value for positions 1 and 2. The second is that rebinding one holder from an empty coupon list to one coupon leaves text 1 visible with that coupon. The third is that going from five coupons to two leaves exactly two coupon texts visible in the container, with children 3 and 4 still attached but gone.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with business rows, the first of which also carries an image banner slider.
- * Every position reports its own view type, so position 0 alone is built from the banner layout as
- * a BannersViewHolder. All other positions use the plain business layout, and bindView relies on
- * this to cast the holder at position 0. Each holder fills name, sales count, status, distance,
- * coupon texts and first-order discount from a Business. The adapter keeps the banners, and
- * setBanners pushes them into row 0 by rebinding only that row.
+ * Position 0 reports a view type of its own and is built from the banner layout as a
+ * BannersViewHolder. All other positions share the plain business view type, so their holders are
+ * recycled across positions and every bind resets each view it touches. Each holder fills name,
+ * sales count, status, distance, coupon texts and first-order discount from a Business. The adapter
+ * keeps the banners, and setBanners pushes them into row 0 by rebinding only that row.
  */
 package com.loopeer.android.apps.fastest.ui.adapter;
 
@@ -57,6 +57,16 @@
      */
     private ViewPagerEx.OnPageChangeListener mOnBannersPageChangeListener;
 
+    /**
+     * View type of row 0, which shows the banner slider above its business.
+     */
+    private static final int TYPE_BANNERS = 0;
+    /**
+     * View type of every other row. These rows share one pool, so a holder may be rebound at any
+     * business position.
+     */
+    private static final int TYPE_BUSINESS = 1;
+
     public BusinessAdapter(Context context) {
         this(context, null);
     }
@@ -68,9 +78,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type means RecyclerView reuses a holder only for the same
-        // position, and it lets onCreateViewHolder pick the banner layout for type 0.
-        return position;
+        // Only row 0 needs the banner layout. Every other row shares one view type, so
+        // RecyclerView can recycle a business holder into any business position.
+        return position == 0 ? TYPE_BANNERS : TYPE_BUSINESS;
     }
 
     public void setBanners(ArrayList<Banner> banners) {
@@ -83,10 +93,10 @@
     public void bindView(final Business business, int position, RecyclerView.ViewHolder holder) {
         BusinessViewHolder businessViewHolder = (BusinessViewHolder) holder;
         businessViewHolder.bind(business);
-        // The cast holds because position 0 has view type 0, which onCreateViewHolder builds as a
-        // BannersViewHolder. The business fields of that row are still bound first from the same
-        // item.
-        if (position == 0) {
+        // Only row 0 has view type TYPE_BANNERS, which onCreateViewHolder builds as a
+        // BannersViewHolder, so only that row gets the banners. The business fields of that row
+        // are still bound first from the same item.
+        if (holder instanceof BannersViewHolder) {
             BannersViewHolder bannersViewHolder = (BannersViewHolder) holder;
             bannersViewHolder.bindBanners(mBanners);
         }
@@ -97,7 +107,7 @@
         LayoutInflater inflater = getLayoutInflater();
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 0:
+            case TYPE_BANNERS:
                 viewHolder = new BannersViewHolder(inflater.inflate(R.layout.list_item_banners, parent, false));
                 break;
             default:
@@ -144,6 +154,12 @@
         @InjectView(R.id.text_list_item_business_firstOrder_reduction)
         TextView mFirstOrderText;
 
+        /**
+         * Number of coupon texts that the layout already holds; coupons past these get extra views
+         * in the same container.
+         */
+        private static final int FIXED_REDUCTION_COUNT = 3;
+
         public BusinessViewHolder(View itemView) {
             super(itemView);
             // ButterKnife picks the binder by the holder's runtime class, so for a
@@ -152,6 +168,8 @@
         }
 
         public void bind(final Business business) {
+            // Every part below sets each view it owns on every path. A holder recycled from another
+            // position still shows what its previous business left there.
             mBusinessContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,50 +205,8 @@
             mCookTimeTextView.setVisibility(View.GONE);
 
 
-            // The first three coupons go into the fixed texts and any further ones into extra
-            // views inside the same container. The whole section is hidden through its parent when
-            // the list is null.
-            ArrayList<String> reductions = business.businessCoupons();
-            if (reductions != null) {
-                ((View) mReductionContainer.getParent()).setVisibility(View.VISIBLE);
-                mReductionText2.setVisibility(View.GONE);
-                mReductionText3.setVisibility(View.GONE);
-                // The cases fall through without break: three or more coupons set texts 3, 2 and
-                // 1, two set texts 2 and 1, and one sets only text 1. Texts 2 and 3 were hidden
-                // just above, so unused ones stay hidden.
-                switch (Math.min(reductions.size(), 3)) {
-                    case 3:
-                        mReductionText3.setVisibility(View.VISIBLE);
-                        mReductionText3.setText(reductions.get(2));
-                    case 2:
-                        mReductionText2.setVisibility(View.VISIBLE);
-                        mReductionText2.setText(reductions.get(1));
-                    case 1:
-                        mReductionText1.setText(reductions.get(0));
-                    default:
-                        break;
-                }
-                // Extra coupons use the same container index as their list index. For example,
-                // with five coupons, children 3 and 4 are reused if an earlier bind created them,
-                // or are inflated and appended otherwise.
-                for (int i = 3; i < reductions.size(); i++) {
-                    TextView textView = (TextView) mReductionContainer.getChildAt(i);
-                    if (textView == null) {
-                        textView = (TextView) LayoutInflater.from(context).inflate(R.layout.list_item_coupon, mReductionContainer, false);
-                        mReductionContainer.addView(textView);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    textView.setText(reductions.get(i));
-                }
-                // Children past the current coupon count are hidden, not removed. A recycled row
-                // that once showed five coupons hides indexes 2 to 4 when it now shows two.
-                for (int i = reductions.size(); i < mReductionContainer.getChildCount(); i++) {
-                    mReductionContainer.getChildAt(i).setVisibility(View.GONE);
-                }
-            } else {
-                ((View) mReductionContainer.getParent()).setVisibility(View.GONE);
-            }
+            // The coupons replace whatever a previous business left in the section.
+            bindReductions(context, business.businessCoupons());
 
             FirstOrderCut firstOrderCut = business.getFirstOrderCut();
             // A cut of zero means there is no first-order discount, so the section's parent is
@@ -240,6 +216,62 @@
                 mFirstOrderText.setText(firstOrderCut.toString());
             } else {
                 ((View) mFirstOrderCutContainer.getParent()).setVisibility(View.GONE);
+            }
+        }
+
+        private void bindReductions(Context context, ArrayList<String> reductions) {
+            // The whole section is hidden through its parent when the list is null.
+            View reductionSection = (View) mReductionContainer.getParent();
+            if (reductions == null) {
+                reductionSection.setVisibility(View.GONE);
+                return;
+            }
+            reductionSection.setVisibility(View.VISIBLE);
+            // Coupon i is shown in the i-th coupon text: the first three in the fixed texts and any
+            // further ones in extra views at the same index of the container. Each one is made
+            // visible here, since an earlier bind may have hidden it.
+            for (int i = 0; i < reductions.size(); i++) {
+                TextView textView = obtainReductionText(context, i);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(reductions.get(i));
+            }
+            // Texts past the current coupon count are hidden, not removed. A recycled row that
+            // once showed five coupons hides the third fixed text and the extra views at indexes
+            // 3 and 4 when it now shows two.
+            for (int i = reductions.size(); i < FIXED_REDUCTION_COUNT; i++) {
+                fixedReductionText(i).setVisibility(View.GONE);
+            }
+            for (int i = Math.max(reductions.size(), FIXED_REDUCTION_COUNT);
+                    i < mReductionContainer.getChildCount(); i++) {
+                mReductionContainer.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the text for the coupon at index. The first FIXED_REDUCTION_COUNT come from the
+         * layout; a later one reuses the container child at that index if an earlier bind created
+         * it, or is inflated and appended otherwise.
+         */
+        private TextView obtainReductionText(Context context, int index) {
+            if (index < FIXED_REDUCTION_COUNT) {
+                return fixedReductionText(index);
+            }
+            TextView textView = (TextView) mReductionContainer.getChildAt(index);
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(context).inflate(R.layout.list_item_coupon, mReductionContainer, false);
+                mReductionContainer.addView(textView);
+            }
+            return textView;
+        }
+
+        private TextView fixedReductionText(int index) {
+            switch (index) {
+                case 0:
+                    return mReductionText1;
+                case 1:
+                    return mReductionText2;
+                default:
+                    return mReductionText3;
             }
         }
     }
